The security alert screen fetches alerts when it is opened, and after that only when the user pulls the list down. Someone who leaves it open, switches to another app and returns an hour later still sees the old list, with no hint that newer alerts may exist. On a screen about security that is misleading.

When the user comes back and the last load is five minutes old or more, the list should reload by itself with the usual spinner. A short trip away should trigger nothing, a load already running should not be started twice, and pulling should work as it does now.

Today the list gets its content at two moments. initViews creates the SecurityPresenter, whose init, according to the comment there, calls setAdapter and loads cached rows, and the refresh listener calls presenter.refresh() when the user pulls. The lifecycle hook next to the fields is onDestroy, which cancels the request. Nothing in these places reacts to the activity being shown again after it was hidden, so an instance that stays alive in the background comes back with whatever rows it had when it left.

The state needed to decide on a reload is half there already. The refreshing field is written in setRefreshing, so the activity knows whether the spinner is on. What it lacks is any notion of when the last load ended. I add that as one timestamp, lastLoadAt, and compare it with a fixed maximum age when the screen returns. The reload itself is the same presenter.refresh() that a pull uses, so the spinner and the results take the path they already take and SecurityView needs no new method.

onRestart is the right hook because it runs only for an activity that was stopped and is now coming back. onResume would also fire right after the first creation and after a brief pause, for instance under a permission dialog, and I would then have to filter those cases out. onStart has the same trouble with first creation. Rotation normally builds a new activity, which goes through initViews instead, so it does not trigger an extra request through this route.

The simplest alternative is to call refresh() on every return. That would send a request and show the spinner each time somebody glances at another app for a few seconds, which is wasteful and distracting. Another is to note the time in onStop and measure the absence. I prefer the age of the last load, because that is what makes the list misleading: a user who has had the screen open for twenty minutes and steps away for ten seconds has a list just as old as one who was gone the whole time. A timer while the screen is visible would go further than the need, since there the pull gesture is at hand.

The end of a load shows up in setRefreshing as a change from true to false, so that is where I take the time, before the field is overwritten. Checking for the change matters: a call with false while nothing was running should not make an old list look new. The method cannot tell success from failure, so a failed load probably counts as well, assuming the callback switches the spinner off in both cases. I accept that, because it also keeps a device without a connection from trying again on each quick return, and the user can still pull.

Opening the screen needs a starting value. Left at zero, the age on the first return would be the time since boot, which is normally far above the limit, so a return after two seconds could cause a reload if the opening load never touched the spinner. I therefore set lastLoadAt in initViews, directly after the presenter is created, which keeps the presenter first as its comment demands. If opening only shows cached rows, they may be older than the timestamp suggests; whether the presenter also fetches at that point still has to be checked, but the screen then behaves as it does now for at most the first five minutes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the user or the network changes the date. System.currentTimeMillis() could yield a negative age after such a change, and uptimeMillis() stops in deep sleep and would make a night look short.

Take a load that ends when the clock reads 1000000. If the user returns at 1240000, the age is 240000, below the limit of 300000, and nothing happens, as today. If the user returns at 1300000, the age is exactly 300000 and the comparison with >= starts a refresh, where the present lines leave the old rows standing. If the spinner is still on at that moment, refreshing is true and the condition fails before the age counts, so the running request is left to finish.

The pull listener keeps calling presenter.refresh() without looking at the age, and I only make its comment say so. Two things rest on the presenter and should be checked: refresh() probably raises the spinner through setRefreshing(true), which the guard relies on, and it may show a toast through showMessage when a load fails, which would now also appear after an automatic reload. That seems acceptable, since it tells the user that the list could not be renewed.

The activity is started by a plain class intent from SecurityClickListener and NotificationHelper, and neither has to pass anything new. A test should open the screen with a controllable clock, stop and restart it just under and exactly at the limit, and expect no refresh and one refresh. It should also restart with a load in progress and expect none, and call setRefreshing(false) on an idle screen to confirm that the age is not reset.

@@ -2,11 +2,13 @@
  * Hosts the security alert list. initViews creates the presenter, whose constructor at once calls
  * back into setAdapter, then sets up the toolbar, the list's layout and spacing, and
  * pull-to-refresh. The presenter and its load callback drive the spinner and toasts through the
- * SecurityView methods, and onDestroy cancels any pending request.
+ * SecurityView methods. Coming back to the screen reloads a list whose last load is too old, and
+ * onDestroy cancels any pending request.
  */
 package com.dalvalin.app.message.security
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,21 @@
 class SecurityActivity : BaseActivity(), SecurityView {
     private lateinit var presenter:SecurityPresenter
     private var refreshing:Boolean = false
+    // When the last load ended, or when the screen was opened if none has ended yet. Taken from
+    // elapsedRealtime, which counts sleep and ignores changes of the date.
+    private var lastLoadAt:Long = 0L
+
+    /**
+     * Reloads the list when the user comes back and the last load is too long ago. The first
+     * opening does not come through here, and neither does a rotation that builds a new activity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running brings new rows by itself.
+        if (!refreshing && isListStale())
+            presenter.refresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.cancelRequest()
@@ -40,6 +57,8 @@
         // Comes first because the presenter's init calls setAdapter and loads cached rows, so the
         // list view must already be findable through findViewById.
         presenter = SecurityPresenter(this)
+        // Opening counts as a load, so that a quick trip away does not cause a reload.
+        lastLoadAt = SystemClock.elapsedRealtime()
         setSupportActionBar(findViewById(ViewIds._toolbar))
         val titleView = findViewById<TextView>(ViewIds.toolbarTitle)
         titleView.setText(R.string.alert)
@@ -61,8 +80,8 @@
         findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).run {
             setColorSchemeColors((Color.RED))
             setSize(SwipeRefreshLayout.LARGE)
-            // A pull calls refresh, which switches the spinner on again through
-            // setRefreshing(true) until the load callback turns it off.
+            // A pull always calls refresh, however new the list is. That switches the spinner on
+            // again through setRefreshing(true) until the load callback turns it off.
             setOnRefreshListener {
                 presenter.refresh()
             }
@@ -78,6 +97,10 @@
         }
     }
     override fun setRefreshing(refreshing: Boolean) {
+        // Only the change from on to off marks the end of a load. Switching off an idle spinner
+        // must not make an old list look new.
+        if (this.refreshing && !refreshing)
+            lastLoadAt = SystemClock.elapsedRealtime()
         this.refreshing = refreshing
         findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).run {
             setRefreshing(refreshing)
@@ -87,4 +110,14 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_security
     }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= MAX_LIST_AGE_MS
+    }
+
+    private companion object {
+        // Age of the last load, in milliseconds, from which coming back to the screen reloads the
+        // list.
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
